The presenter's view is only checked for the 404 case, so nothing shows that a timed-out stream reaches the viewer with its own text. A timeout is the most common live-stream failure, so the viewer should see the timeout message rather than the 404 text or none.

The presenter test builds a `PlaybackPresenter` on a real `PlayerView` and calls `onRetry` with a 404 from `notFound()`. It then idles the main looper and reads `exo_error_message`, expecting "This stream is unavailable (http 404 not found)". The describe test separately shows that an open failure caused by a `SocketTimeoutException` maps to "Connection timed out". Nothing checks that this second text reaches the view. A presenter that only displayed HTTP response errors, or fell back to a fixed message, would still pass every test here.

I want a second view-level case that feeds `onRetry` a timed-out open and expects "Connection timed out" in the same text view. I also want a small static helper next to `notFound()` that builds the timeout exception against the shared `SPEC`. That keeps the new test as short as the 404 one and matches how the error records are already built. I could instead turn the existing presenter test into a loop over several exceptions. That would blur which case failed, and it would change a test that already reads cleanly, so a separate method is better.

The new test repeats the existing setup: an activity from Robolectric, a fresh `PlayerView`, a null third argument, a new `Handler` and an empty callback. It uses `C.DATA_TYPE_MANIFEST`, a 1500 ms duration and error count 1, so the only difference from the 404 case is the exception. The looper still has to be idled before reading the text, because `onRetry` probably posts its work to the main thread, as the existing comment assumes. I leave the inline timeout construction in the describe test alone, so that no existing check changes.

For example, `onRetry(C.DATA_TYPE_MANIFEST, 1500, notFound(), 1)` leaves "This stream is unavailable (http 404 not found)" on the view, as it does today. The new call, `onRetry(C.DATA_TYPE_MANIFEST, 1500, timedOut(), 1)`, should leave "Connection timed out", which is the same text `describe` gives for that exception.

@@ -53,6 +53,12 @@
         // A 404 with the reason Not Found and an empty body; describe turns the code and reason
         // into the lower-case suffix of its message.
         return new HttpDataSource.InvalidResponseCodeException(404, "Not Found", Collections.emptyMap(), SPEC, new byte[0]);
+    }
+
+    static HttpDataSource.HttpDataSourceException timedOut() {
+        // An open of SPEC that failed with a SocketTimeoutException; describe maps it to the
+        // timeout text.
+        return new HttpDataSource.HttpDataSourceException(new SocketTimeoutException(), SPEC, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
     }
 
     @Test
@@ -114,4 +120,15 @@
         android.widget.TextView message = view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_error_message);
         assertEquals("This stream is unavailable (http 404 not found)", message.getText().toString());
     }
+
+    @Test
+    public void aTimedOutLoadShowsTheTimeoutTextOnThePresentersView() {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.google.android.exoplayer2.ui.PlayerView view = new com.google.android.exoplayer2.ui.PlayerView(activity);
+        // The same setup as the 404 case; only the exception differs, an open that timed out.
+        new PlaybackPresenter(activity, view, null, new android.os.Handler(), () -> { }).onRetry(C.DATA_TYPE_MANIFEST, 1500, timedOut(), 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.widget.TextView message = view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_error_message);
+        assertEquals("Connection timed out", message.getText().toString());
+    }
 }
